The two image-header helpers in MiscUtils, one for image type and one for orientation, each carry their own copy of the same probing routine. Each handles a null stream, wraps streams that cannot mark, marks with the same hard-coded limit, asks each parser in turn and resets the stream after every attempt. Any fix to that routine, such as a change to the mark limit or the reset handling, now has to be made twice, and the copies can drift apart. The routine should exist once and serve both lookups. Callers must see exactly the same results and exceptions as today.

Today `getImageType` and `getImageOrientation` are the same method written twice. Both return a sentinel when `inputStream` is null: `ImageHeaderParser$ImageType.UNKNOWN` in one, `-1` in the other. Both wrap the stream in a `BufferedStreamWrapper` when `markSupported()` is false and call `mark(5242880)`. Both then walk `list` by index, call one method on each `ImageTypeParser` inside a try block, return the first answer that is not the sentinel, and call `inputStream.reset()` in a finally block. Only three things differ: the sentinel, the parser method called (`getType(inputStream)` against `getOrientation(inputStream, arrayPool)`), and the result type.

That duplication is the weakness. The reset-in-finally rule is what keeps each parser from seeing a stream that an earlier parser has already consumed, so it is the part that matters most. It now has to be kept right in two places. The magic number 5242880 also appears twice with no name, so nothing says the two limits must agree.

My plan is to pull the loop into one private generic method that takes the stream, the parser list, the pool, the sentinel value and a small callback. The callback performs the single parser call. I'll declare that callback as a private nested interface with one method that receives the parser, the possibly wrapped stream and the `ArrayPool`. Orientation needs the pool, and type detection can ignore it. Both public methods keep their signatures and become thin adapters that pass their sentinel and an anonymous implementation. The mark limit becomes a named private constant, so it is stated once.

I use anonymous inner classes rather than lambdas. Nothing in this class uses lambdas, and I'd rather not depend on the language level the Android build is set to. The anonymous classes compile under any level the current code already needs.

One option the code suggests is to keep two loops and extract only a helper that wraps and marks the stream. That removes the smallest part of the duplication and leaves the try/finally reset copied twice, and that is the part worth protecting. Another option is to have orientation go through the type path or the other way round. That doesn't fit, because the two parser calls really do return different things. A generic helper with the sentinel as a parameter covers both cases and adds no new behaviour.

The sentinel comparison needs care. The current code compares with `!=`. That is identity on the enum and value comparison on the primitive int. In a generic method the orientation result is a boxed `Integer`, and identity comparison there would depend on the boxing cache. So the helper compares with `!unknown.equals(result)`. For the enum, `equals` is identity, so the type path behaves exactly as before. For `Integer`, `equals` compares values, which matches the old `orientation != -1`.

A null answer from a parser is the one odd case. Under the current lines, if `getType` returned null, `null != UNKNOWN` is true and null is returned. Under the new lines, `UNKNOWN.equals(null)` is false, so the negation is true and null is still returned. Orientation cannot be null because `getOrientation` yields an int that is boxed. Unboxing the helper's result back to `int` in `getImageOrientation` is therefore safe.

Exceptions behave the same. An `IOException` from a parser still propagates through the try block after the finally block has called `reset()`. An `IOException` from `reset()` itself still escapes. The helper and the callback both declare `throws IOException`, so nothing needs catching or wrapping. The sentinel is never null because both callers pass a constant, so `unknown.equals` cannot throw.

Here is a concrete case. Take a stream whose `markSupported()` is false and a list of two parsers. The first answers `UNKNOWN` and the second answers a real type. Under the present lines the stream is wrapped and marked at 5242880. The first call gives `UNKNOWN`, the stream is reset, and the second call's type is returned after one more reset. Under the new lines the helper wraps and marks with `MARK_LIMIT`, which is 5242880. The first callback result equals the sentinel, the stream is reset, the second result does not equal it and is returned after a reset. The order of calls and the number of resets are identical. For orientation with an empty list, both versions mark the stream, skip the loop and return -1. With a null stream, both return the sentinel without touching `arrayPool` or `list`.

No other code needs to change. The two public signatures stay the same. The new interface and helper are private, so subclasses such as the SSO hash callback that extend this abstract class gain nothing they could clash with. Apart from subclassing it and taking it as a parameter type, the callers I know of call only `logStackTrace`, which I leave alone. The cookie helpers, `isBasicType`, `hashLong` and `calculateCapacity` are unrelated and stay as they are.

A test should fix the contract the refactor must keep, for both entry points. It should check that a non-markable stream gets wrapped, that every parser sees the stream from the marked position (reset count equal to the number of parsers consulted), and that the first non-sentinel answer wins while later parsers are not called. It should also check that an exception from a parser still leaves the stream reset, and that a null stream returns `UNKNOWN` or -1.

@@ -23,6 +23,8 @@
 import streams.BufferedStreamWrapper;
 
 public abstract class MiscUtils implements LoginCallback {
+
+    private static final int MARK_LIMIT = 5242880;
 
     public static String getCookieValue(Context context) {
         String key = ActivityHelper.resolveUrl("");
@@ -113,51 +115,45 @@
     }
 
     public static ImageHeaderParser$ImageType getImageType(InputStream inputStream, List<ImageTypeParser> list, ArrayPool arrayPool) throws IOException {
+        return probeParsers(inputStream, list, arrayPool, ImageHeaderParser$ImageType.UNKNOWN, new ParserProbe<ImageHeaderParser$ImageType>() {
+            @Override
+            public ImageHeaderParser$ImageType probe(ImageTypeParser parser, InputStream stream, ArrayPool pool) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    public static int getImageOrientation(InputStream inputStream, List<ImageTypeParser> list, ArrayPool arrayPool) throws IOException {
+        return probeParsers(inputStream, list, arrayPool, -1, new ParserProbe<Integer>() {
+            @Override
+            public Integer probe(ImageTypeParser parser, InputStream stream, ArrayPool pool) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        });
+    }
+
+    private static <T> T probeParsers(InputStream inputStream, List<ImageTypeParser> list, ArrayPool arrayPool, T unknown, ParserProbe<T> probe) throws IOException {
         if (inputStream == null) {
-            return ImageHeaderParser$ImageType.UNKNOWN;
+            return unknown;
         }
         if (!inputStream.markSupported()) {
             inputStream = new BufferedStreamWrapper(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageTypeParser imageTypeParser = list.get(i);
             try {
-                ImageHeaderParser$ImageType imageHeaderParser$ImageType = imageTypeParser.getType(inputStream);
-                if (imageHeaderParser$ImageType != ImageHeaderParser$ImageType.UNKNOWN) {
-                    return imageHeaderParser$ImageType;
+                T result = probe.probe(imageTypeParser, inputStream, arrayPool);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
                 inputStream.reset();
             }
         }
 
-        return ImageHeaderParser$ImageType.UNKNOWN;
-    }
-
-    public static int getImageOrientation(InputStream inputStream, List<ImageTypeParser> list, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new BufferedStreamWrapper(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageTypeParser imageTypeParser = list.get(i);
-            try {
-                int orientation = imageTypeParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-
-        return -1;
+        return unknown;
     }
 
     public static int hashLong(long value) {
@@ -174,4 +170,8 @@
         }
         return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
     }
+
+    private interface ParserProbe<T> {
+        T probe(ImageTypeParser parser, InputStream stream, ArrayPool pool) throws IOException;
+    }
 }
